Station info keeps the signal strength as free text, and the list of nearby networks (the drop-down list) has no way to rank its entries. Every screen that wants the best network, or a number to draw signal bars from, has to parse strings by hand and deal with missing or malformed values. StationInfo should expose the signal as a number, with a fallback, and say which listed network has the strongest signal.

StationInfo stores mSignal as a String that stays null until setSignal is called, and getSignal hands it back unchanged. The drop-down list, a List<StationInfo> returned live by getDropDownList, has no helper of its own. Anyone comparing entries by strength has to call getSignal on each one, trim it, parse it, catch the failures and handle null, and every caller probably does that a little differently. Comparing the strings directly is wrong: "-45" and "-70" compare by characters, not by value.

I want two public methods on StationInfo. getSignalLevel(int defaultValue) returns the parsed whole number, or the caller's default when the signal is unset or not numeric. getStrongestDropDown returns the list entry with the highest parsed signal. I am not changing the stored type of mSignal to int. The String field and its getter and setter are probably filled from a device reply or from saved data, so the stored format has to stay as it is. Both methods share one private parser that returns null for "no usable value". That keeps the strongest-entry search from confusing a real reading with a sentinel default.

The unit of the signal is not stated anywhere nearby. It is probably either dBm, which is negative, or a percentage. In both cases a larger integer means a stronger signal, so plain integer comparison works without knowing which one it is. The parser trims whitespace and hands the rest to Integer.valueOf. Text with a unit suffix, or a decimal point, counts as unusable rather than being half-parsed.

On the edge cases, setDropDownList accepts any value, including null, so the search returns null when the list is null. It skips null entries and entries whose signal cannot be parsed, and it returns null when nothing qualifies. It uses a strict greater-than, so on a tie the earlier entry in the list wins. Nothing else in the class changes: getSignal still returns the raw string, and the list is still handed out live. Tests should cover these cases: a null signal, whitespace around a number, a non-numeric value, an empty list, a null list, a list containing a null entry, and a tie.

Take a list whose entries carry the signals "-70", "-45", null and "weak". Today the caller gets only those four strings back, and a string comparison puts "-70" above "-45". With the new methods, getStrongestDropDown returns the "-45" entry and ignores the last two. For a single station with signal " -62 ", getSignalLevel(0) gives -62. With no signal set, or with "weak", it gives 0.

@@ -145,6 +145,27 @@
             return mDropDownList;
         }
 
+        /**
+         * Returns the drop-down entry with the highest numeric signal, skipping null entries and
+         * entries whose signal is not a whole number; on a tie the earlier entry wins. Returns
+         * null when the list is null or no entry qualifies.
+         */
+        public StationInfo getStrongestDropDown() {
+            if (mDropDownList == null) {
+                return null;
+            }
+            StationInfo strongest = null;
+            int best = 0;
+            for (StationInfo item : mDropDownList) {
+                Integer level = item == null ? null : item.parseSignal();
+                if (level != null && (strongest == null || level > best)) {
+                    strongest = item;
+                    best = level;
+                }
+            }
+            return strongest;
+        }
+
         public String getGateway() {
             return mGateway;
         }
@@ -174,6 +195,26 @@
         }
 
         /**
+         * Reads the signal strength as a whole number, ignoring surrounding whitespace; returns
+         * defaultValue when no signal is set or it is not a whole number.
+         */
+        public int getSignalLevel(int defaultValue) {
+            Integer level = parseSignal();
+            return level == null ? defaultValue : level;
+        }
+
+        private Integer parseSignal() {
+            if (mSignal == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mSignal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Despite the is prefix, returns the stored String as is, not a boolean.
          */
         public String isDhcp() {
